A record of an answered exam question holds the option texts, the right answer and what the user clicked, but it only hands those strings back. Anyone who wants to know whether the question was answered, whether the answer was right, or which option to highlight must compare the texts themselves, option by option. The record should answer these questions itself, for each option and for the question as a whole, and should give the number of correct answers in a list of records. Unanswered questions must never count as correct. Existing accessors and stored values must stay as they are.

The record keeps four option texts, `right_ans` and `user_click`, all plain strings, and around them I find only getters and setters. `getRight_ans()` and `getUser_click()` return what was stored and nothing relates one to the other. The facts a review of an exam needs are all present, yet the conclusion is left to whoever reads the record.

That has a visible cost in the program. The adapter that displays exam details compares `getUser_click()` with `getOpt_4()` as one branch of an else-if chain, and probably does the same for the other options. Any second reader, such as a score summary, would have to repeat that comparison and could easily treat an unanswered question differently. The rule belongs beside the strings it works on, so I want the class to own it.

The basic operation is turning a text into a position. I add `options()`, which lists the four texts in order, and a private `positionOf` that returns 1 to 4, or `NO_OPTION`, which is 0, when nothing matches. Positions starting at 1 agree with the names `opt_1` to `opt_4`, so nobody has to shift by one when reading a result. `rightOption()` and `clickedOption()` are then each a single call on the relevant string.

Matching is by exact, whole-text equality. The adapter already compares the click with an option that way, so the new answers agree with its reading of a click. I considered trimming or ignoring case, but that would invent a tolerance that the stored data does not promise, and it could join two options that are meant to differ. The adapter also splits option texts on a hyphen, so they carry more than one part; comparing only one of the parts would be guesswork about their meaning.

Being unanswered needs care, because I do not know what the exam screens store when the user skips a question. It might be null, or it might be some placeholder text. Rather than test for one particular value, `wasAnswered()` asks whether the click matches one of the options. Null and any placeholder that is not itself an option both come out as unanswered, with no special text written into the class.

`wasCorrect()` builds on that: the question must be answered and the clicked position must equal the right one. The first half matters. If neither the click nor the right answer matches an option, both positions are `NO_OPTION`, and a bare comparison of 0 with 0 would report a correct answer. A plain `user_click.equals(right_ans)` would fail on a null click, and would also accept two identical strings that are not among the options at all.

For highlighting, a yes or no is too coarse, so `markOf` gives one of three values for an option: `RIGHT`, `WRONG_CLICK` or `PLAIN`. It checks the right answer first, so an option that is both clicked and right is `RIGHT`. An option that was never set is `PLAIN`, since a null text can be neither. A position outside 1 to 4 fails with an index exception from the list, which I prefer to quietly returning `PLAIN` and hiding a caller's counting mistake. I choose an enum over integer codes so that a colour switch in a screen reads clearly.

Take options "1-1", "2-5", "3-7" and "4-9", with "3-7" as the right answer and "2-5" clicked. Today a caller gets those two strings back and must work out the rest. With the new methods `clickedOption()` is 2, `rightOption()` is 3, `wasAnswered()` is true and `wasCorrect()` is false, while the marks in order are `PLAIN`, `WRONG_CLICK`, `RIGHT` and `PLAIN`. If the click is "3-7" instead, `wasCorrect()` is true and only the third option carries a mark other than `PLAIN`.

Now leave the click null with the same options. At present `getUser_click()` returns null, and a caller that invokes `equals` on it gets a `NullPointerException`. With the new methods `clickedOption()` is 0, `wasAnswered()` and `wasCorrect()` are both false, and the third option is still marked `RIGHT`, so a review can show what the answer should have been. The getter itself goes on returning null.

Two options with identical text are the awkward case. Stored text cannot tell which of the two was pressed, so `clickedOption()` reports the first one. `markOf` works on text, so both twins receive the same mark, which is fair when the right text appears twice. I accept this, because resolving it would require storing a position, and that means changing saved data for a situation that is probably rare.

I keep the derived methods free of the get prefix. Here that prefix means a stored string with a matching setter, and the database helper copies such values into columns one by one; a computed value should not look like another column. For the same reason I compute on each call instead of keeping results in fields: the setters can change any string at any time, and a cached outcome could go stale. `countCorrect` is static and takes a list, because the database helper builds lists of these records and a score concerns the whole list. It gives 0 for an empty one.

A test should pin down a right click, a wrong click, a null click, and a click and right answer that are equal but match no option, which must not be correct. It should also check all four marks in the wrong-click example, an out-of-range position, a duplicated option text, and a mixed list whose count ignores unanswered records. One thing still has to be checked in the exam screens: that the right answer is saved in the same form as the option texts. If it is not, `rightOption()` is `NO_OPTION` and nothing counts as correct, so I state that expectation beside the field. Moving the adapter over to these methods can follow separately.

@@ -2,11 +2,21 @@
  * Records one answered exam question: its id, the four option texts, the right answer, what the
  * user clicked and the exam type, with the owning exam id set separately. Every field is a string
  * and has both a getter and a setter. An instance can be built empty and filled field by field, or
- * built at once through the full constructor.
+ * built at once through the full constructor. From these strings the record also works out which
+ * option was clicked, which is right and how each should be marked in a review.
  */
 package obrevel.quranmemorizationtest.Model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailsExamHistoryModel {
+    /** Position given when a text matches none of the four options. */
+    public static final int NO_OPTION = 0;
+
+    /** How a single option stands once the question is over. */
+    public enum OptionMark { RIGHT, WRONG_CLICK, PLAIN }
+
     private String q_id;
     private String exm_id;
     /**
@@ -19,7 +29,9 @@
     private String opt_2;
     private String opt_3;
     private String opt_4;
+    /** Matched against the whole option texts, so it has to be in the same form as they are. */
     private String right_ans;
+    /** Text of the clicked option; anything that matches no option counts as unanswered. */
     private String user_click;
 
     public DetailsExamHistoryModel(){
@@ -88,12 +100,31 @@
         this.opt_4 = opt_4;
     }
 
+    /** Returns a new list of the four option texts in order, position 1 first. */
+    public List<String> options() {
+        return Arrays.asList(opt_1, opt_2, opt_3, opt_4);
+    }
+
+    /** Finds the position, 1 to 4, of the first option with exactly this text, or NO_OPTION. */
+    private int positionOf(String text) {
+        if (text == null) {
+            return NO_OPTION;
+        }
+        int index = options().indexOf(text);
+        return index < 0 ? NO_OPTION : index + 1;
+    }
+
     public String getRight_ans() {
         return right_ans;
     }
 
     public void setRight_ans(String right_ans) {
         this.right_ans = right_ans;
+    }
+
+    /** Returns the position of the right option, 1 to 4, or NO_OPTION if none matches. */
+    public int rightOption() {
+        return positionOf(right_ans);
     }
 
     public String getUser_click() {
@@ -104,6 +135,35 @@
         this.user_click = user_click;
     }
 
+    /** Returns the position of the clicked option, 1 to 4, or NO_OPTION if none matches. */
+    public int clickedOption() {
+        return positionOf(user_click);
+    }
+
+    public boolean wasAnswered() {
+        return clickedOption() != NO_OPTION;
+    }
+
+    /** An unanswered question is never correct, even if the right answer matches no option. */
+    public boolean wasCorrect() {
+        return wasAnswered() && clickedOption() == rightOption();
+    }
+
+    /**
+     * Tells how the option at a position from 1 to 4 should be marked. Any other position throws
+     * an IndexOutOfBoundsException.
+     */
+    public OptionMark markOf(int position) {
+        String option = options().get(position - 1);
+        if (option == null) {
+            return OptionMark.PLAIN;
+        }
+        if (option.equals(right_ans)) {
+            return OptionMark.RIGHT;
+        }
+        return option.equals(user_click) ? OptionMark.WRONG_CLICK : OptionMark.PLAIN;
+    }
+
     public String getExmType() {
         return exmType;
     }
@@ -111,4 +171,15 @@
     public void setExmType(String exmType) {
         this.exmType = exmType;
     }
+
+    /** Counts the correctly answered questions in a list of records. */
+    public static int countCorrect(List<DetailsExamHistoryModel> answers) {
+        int correct = 0;
+        for (DetailsExamHistoryModel answer : answers) {
+            if (answer.wasCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
